Buttons painted by the background painter have no disabled look. Oval, circle and rounded-rectangle backgrounds come only in a normal and a pressed form. A UI class drawing a disabled button can only call the normal painter, so the button keeps its full white-to-dark-gray gradient and gray outline. It looks as clickable as an enabled one. Each of the three shapes needs a disabled variant that keeps the unpressed position but uses a paler outline and a flat, washed-out gradient. The existing normal and pressed looks must stay exactly as they are.

Every entry point of the painter chooses a shape singleton and a pressed flag and passes both to paintShape. paintShape paints the outline and then the fill, and it passes the pressed flag through. paintOutline always uses outlineColor, which is Color.gray. paintFill starts from highlightColor (white) and shadowColor (dark gray). When pressed it switches to pressedHighlightColor and pressedShadowColor and moves the fill to (1,1). Those are the only two states the code knows, so there is nowhere to ask for a third look.

Today a button UI that wants to show a disabled button has two choices: the normal painter or the pressed painter. The normal painter gives the same strong gradient as an enabled button. The pressed painter shifts the shape and darkens the top-left, which reads as "being clicked", not "unavailable". The rounded-rectangle painters are used by the dark button and toggle-button UIs. Those UIs probably draw the same background whatever the button's enabled state. That is the gap I want to close here, in the painter itself.

The wanted look is the unpressed geometry with toned-down colors. The outline stays inset by borderWidth at (1,1), and the fill stays at (0,0) with the same size. A disabled button is not pushed in, so it should not take the pressed offset. Only the colors change. I add three constants next to the existing ones. disabledOutlineColor is Color.lightGray (192,192,192), in place of gray (128). disabledHighlightColor is (224,224,224) and disabledShadowColor is (176,176,176). With a highlight-to-shadow spread of only 48 steps against 191 for white to dark gray, the gradient still follows the raised direction but looks nearly flat. That is the usual cue for an inactive control.

For the entry points I follow the existing pattern exactly: one small static method per shape, named in the same way as the pressed ones. So there will be disabled variants for the oval, the circle and the rounded rectangle. Each hands its singleton to paintShape with pressed false and disabled true. I considered a single method that reads button.isEnabled() and picks the look itself. But the current API leaves every state decision to the caller: the UI classes decide pressed versus normal before they call in. Keeping that split means the painter stays a plain drawing helper, and the callers, who already know the button model, choose the disabled variant in the same place they choose the pressed one.

Next I have to get the new flag down to where the colors are chosen. paintShape, paintOutline and paintFill are private, so I can widen their parameter lists freely. Still, I do not want to touch the six existing entry points only to add a trailing false. So the current four-argument paintShape stays and simply forwards to a new five-argument form with disabled false. The five-argument form calls paintOutline and paintFill in the same order as before: outline first, then fill. The ordering rule the header comment stresses is unchanged. Both helpers gain a disabled parameter.

In paintOutline the coordinates are untouched. The only change is the color, where setColor takes disabledOutlineColor when disabled and outlineColor otherwise. In paintFill I add a second block after the pressed block that swaps in the disabled highlight and shadow colors and leaves x1 and y1 alone. No entry point passes pressed and disabled together. If some later private caller did, the disabled colors would win over the pressed ones and the pressed geometry would still apply, which is a sensible "inactive but held" look. createGradient is unchanged: it still runs from the first color at (x1, y1) to the second at (x1 + x2, y1 + y2).

Here is an example with a 40x20 rounded-rectangle button. With the normal painter, which is all a disabled button can use today, the outline is gray (128,128,128) at (1,1) sized 39x19. The fill is at (0,0) sized 39x19, with a gradient from white (255,255,255) at (0,0) to dark gray (64,64,64) at (39,19). With the new disabled painter the outline sits in the same place in light gray (192,192,192). The fill has the same position and size, and its gradient runs from (224,224,224) at (0,0) to (176,176,176) at (39,19). The one-pixel edge on the right and bottom, column 39 and the bottom row as the paintOutline comment describes, is still outline-colored, just paler.

For the pressed 40x20 case nothing moves. The outline covers (0,0) sized 40x20 in gray. The fill starts at (1,1) and runs from (160,160,160) to light gray, because disabled is false on that path and only the pressed block applies. The unpressed case is equally untouched. Every existing entry point still reaches paintOutline and paintFill with disabled false, so the colors and coordinates they produce are identical.

Some comments have to follow the change. The header says each shape has "a normal and a pressed look", that entry points pass "a pressed flag", and that the outline is "gray". I extend it to three looks, mention the disabled flag, and note that the outline is light gray when disabled. The paintOutline javadoc explains the unpressed and pressed geometry. I add a sentence saying the disabled look uses the unpressed geometry with a lighter outline, so nobody assumes it has its own offsets. A short comment by the new block in paintFill states the intent of the narrow, pale gradient, in the same style as the existing comment about the reversed pressed gradient.

Wiring the dark button and toggle-button UIs to call the disabled rounded-rectangle painter when their button is not enabled belongs in those classes. They probably check the model's pressed state before painting, and the enabled check would sit next to it. That is a separate step, and this painter does not depend on it.

A test can paint each shape into a BufferedImage at 40x20 and sample pixels. For the disabled rounded rectangle, a pixel well inside the fill near (0,0) should be close to (224,224,224). A pixel on the right edge column, away from the rounded corners, should be light gray, not gray. The same samples taken with the normal painter should still show a near-white fill and a gray edge, and the pressed painter should still leave the gray edge on the top and left. Antialiasing hints on the Graphics2D may blur the edge pixels, so the test should either turn them off or compare with a tolerance. That still has to be checked against how the shape painters set up rendering.

@@ -1,7 +1,8 @@
 /*
  * Paints a button's gradient background in an oval, circle or rounded-rectangle shape, each with a
- * normal and a pressed look. Every entry point hands a shape singleton and a pressed flag to
- * paintShape, which draws a gray outline shape first and then a gradient shape over it. The order
+ * normal, a pressed and a disabled look. Every entry point hands a shape singleton, a pressed flag
+ * and a disabled flag to paintShape, which draws an outline shape first (gray, or light gray when
+ * disabled) and then a gradient shape over it. The order
  * matters, because the fill must cover all of the outline except a one-pixel edge. The shape
  * painters read the last two coordinates as width and height, not as a far corner.
  */
@@ -25,6 +26,9 @@
 	private static final Color pressedHighlightColor = new Color(160, 160, 160);
 	private static final Color pressedShadowColor = Color.lightGray;
 	private static final Color outlineColor = Color.gray;
+	private static final Color disabledHighlightColor = new Color(224, 224, 224);
+	private static final Color disabledShadowColor = new Color(176, 176, 176);
+	private static final Color disabledOutlineColor = Color.lightGray;
 
 	private ButtonBackgroundPainter() {}
 	
@@ -52,18 +56,34 @@
 		paintShape(RoundRectShapePainter.instance, button, g2d, true);
 	}
 
+	static void paintDisabledOval(JComponent button, Graphics2D g2d) {
+		paintShape(OvalShapePainter.instance, button, g2d, false, true);
+	}
+
+	static void paintDisabledCircle(JComponent button, Graphics2D g2d) {
+		paintShape(CircleShapePainter.instance, button, g2d, false, true);
+	}
+
+	static void paintDisabledRoundRect(JComponent button, Graphics2D g2d) {
+		paintShape(RoundRectShapePainter.instance, button, g2d, false, true);
+	}
+
 	private static void paintShape(ShapePainter shapePainter, JComponent button, Graphics2D g2d, boolean pressed) {
-		paintOutline(shapePainter, button, g2d, pressed);
-		paintFill(shapePainter, button, g2d, pressed);
+		paintShape(shapePainter, button, g2d, pressed, false);
+	}
+
+	private static void paintShape(ShapePainter shapePainter, JComponent button, Graphics2D g2d, boolean pressed, boolean disabled) {
+		paintOutline(shapePainter, button, g2d, pressed, disabled);
+		paintFill(shapePainter, button, g2d, pressed, disabled);
 	}
 
 	/**
 	 * For an unpressed 40x20 button the outline sits at (1,1) sized 39x19 and spans x 1 to 39,
 	 * while the fill spans x 0 to 38, so column 39 and the bottom row stay gray. When pressed, the
 	 * outline covers the whole button and the fill moves to (1,1), so the gray edge shows at the
-	 * top and left instead.
+	 * top and left instead. A disabled button uses the unpressed geometry with a lighter outline.
 	 */
-	private static void paintOutline(ShapePainter shapePainter, JComponent button, Graphics2D g2d, boolean pressed) {
+	private static void paintOutline(ShapePainter shapePainter, JComponent button, Graphics2D g2d, boolean pressed, boolean disabled) {
 		int x1 = borderWidth;
 		int y1 = borderWidth;
 		int x2 = button.getWidth() - borderWidth;
@@ -76,11 +96,11 @@
 			y2 = button.getHeight();
 		}
 
-		g2d.setColor(outlineColor);
+		g2d.setColor(disabled ? disabledOutlineColor : outlineColor);
 		shapePainter.paint(button, g2d, x1, y1, x2, y2);
 	}
 
-	private static void paintFill(ShapePainter shapePainter, JComponent button, Graphics2D g2d, boolean pressed) {
+	private static void paintFill(ShapePainter shapePainter, JComponent button, Graphics2D g2d, boolean pressed, boolean disabled) {
 		int x1 = 0;
 		int y1 = 0;
 		int x2 = button.getWidth() - borderWidth;
@@ -96,6 +116,12 @@
 			x1 = 1;
 			y1 = 1;
 		}
+		// A disabled button keeps the raised geometry but uses a narrow, pale gradient so it reads
+		// as flat and inactive.
+		if (disabled) {
+			highlightColor = disabledHighlightColor;
+			shadowColor = disabledShadowColor;
+		}
 
 		g2d.setPaint(createGradient(x1, y1, highlightColor, shadowColor, x2, y2));
 		shapePainter.paint(button, g2d, x1, y1, x2, y2);
